A COLUMNS catalog request fails outright with an index error when the server's result has fewer than 19 columns, for example a server that does not send IS_AUTOINCREMENT at all. Such results should still be returned, with those columns supplied as empty defaults.

For MetadataSourceID.COLUMNS, createDefaultValueMap reads metadata.get(18) unconditionally. It looks at the 19th server column to decide whether the server's IS_AUTOINCREMENT values can be trusted. If that column is named IS_AUTOINCREMENT and typed VARCHAR, the server values pass through. Otherwise client columns 18 and 20 get an empty-string default. The comment next to the call in makeNewMetadataResult already admits that cols must hold at least 19 entries. When the server returns fewer, the get throws IndexOutOfBoundsException and the whole catalog call fails, even though the defaulting path exists exactly for servers that get this column wrong.

A server that omits the column entirely is the extreme case of one that sends it with the wrong name or type. So the natural fix is to send it down the same defaulting branch rather than add a separate path. I only read index 18 when metadata.size() is greater than 18. Otherwise I treat the column as absent, and the existing condition then puts "" at 18 and 20. I do not add a null check on the list. When cols is null here, SCResultSet would probably fail first anyway, and that is a different problem.

Nothing downstream needs to change. createColumnMapping iterates only over the server's actual select columns and skips any index already in the default map. With a short result it simply maps fewer identity columns. The comment in makeNewMetadataResult stating the 19-entry requirement becomes false and must be rewritten. A test should cover three cases. An 18-column COLUMNS result must produce defaults for 18 and 20 instead of throwing. A 19+ column result with a VARCHAR IS_AUTOINCREMENT must still produce an empty default map. A result whose column 18 is misnamed must still get the defaults.

Take a server returning 18 columns. Today the call throws IndexOutOfBoundsException. After the change, the default map is {18:"", 20:""} and server columns 0 through 17 map through unchanged. Now take a server returning 23 columns with IS_AUTOINCREMENT as VARCHAR at index 18. Both today and afterwards the default map is empty and index 18 passes through from the server.

@@ -217,8 +217,8 @@
             // Create the new result set.
             result = new SCResultSet(m_statement, cols, responses, rowsMsg, rowCount);
             // Must run before the mapping is built: columns with a default are excluded from the
-            // pass-through mapping in createColumnMapping. For COLUMNS this reads cols index 18,
-            // so cols must be non-null and hold at least 19 entries.
+            // pass-through mapping in createColumnMapping. For COLUMNS this inspects cols index
+            // 18 when present; a result with fewer than 19 columns gets empty defaults instead.
             Map<Integer, Object> defaultMap = createDefaultValueMap(metadataSourceId, cols);
             List<? extends IColumn> rcols = MetadataColumnFactory.createMetadataColumns(m_statement,
                                                                                         metadataSourceId);
@@ -437,12 +437,14 @@
         Map<Integer, Object> columnMap = new HashMap<Integer, Object>();
         if (metadataId == MetadataSourceID.COLUMNS)
         {
-            // Index 18 is the 19th column; this throws if the server returned fewer columns.
-            IColumn columnMeta = metadata.get(18);
+            // Index 18 is the 19th column; a server that returns fewer columns does not send
+            // IS_AUTOINCREMENT at all, so it is treated the same as a wrongly typed column.
+            IColumn columnMeta = (metadata.size() > 18) ? metadata.get(18) : null;
             // Only keep the server's values when it returns IS_AUTOINCREMENT as a string, as
             // called for in the spec.
-            if (!(columnMeta.getName().equals("IS_AUTOINCREMENT") && columnMeta.getTypeMetadata()
-                .getType() == Types.VARCHAR))
+            if (null == columnMeta
+                || !(columnMeta.getName().equals("IS_AUTOINCREMENT") && columnMeta
+                    .getTypeMetadata().getType() == Types.VARCHAR))
             {
                 columnMap.put(18, "");
                 columnMap.put(20, "");
